When the scanner opens with a RESULT text, it shows that text in a dialog but is already decoding behind it. A code still in front of the camera can end the screen before anyone has read the result. The text is also lost if the screen is paused while the dialog is open, and it comes back after a recreation even when it was already closed. Scanning should wait until the operator has closed the result. An unread result should survive pausing and recreation, and a read one should stay gone. Launches without a RESULT should scan immediately, as now.

The header comment promises that the RESULT text is shown in a dialog before scanning starts. The code does not keep that promise. In onCreate, showDialogBox is called as soon as the extra is found, and a dialog does not block: show() returns at once, onCreate carries on, and manager.decode() runs a few statements later. By the time the operator sees the title, the scanner is already allowed to accept a code.

That matters because of how this screen is used. ExaminationStudents sets it as the capture activity for its scans, and the RESULT text is probably the outcome of the previous one. The card just scanned is then quite likely still under the camera when the next scanner opens. CaptureManager does a single decode and, as I know the library, returns it and finishes the activity. The dialog goes down with the activity, so the operator can miss the result and scan the same card twice.

A second gap sits in onPause. It dismisses the dialog, and its comment says plainly that the dialog is not shown again when the scanner resumes. A phone call or the screen switching off is therefore enough to lose a result nobody has read. The camera permission prompt probably has the same effect on a first run, since it pauses the activity too.

The third gap is the reverse. onCreate reads RESULT from the intent without looking at savedInstanceState, and the intent survives recreation. A result that was read and closed pops up again after the activity is rebuilt. That is only a nuisance today, but once scanning waits for the dialog it would block the scanner a second time for nothing, so I have to settle it in the same piece of work.

All three come from one missing fact: the activity does not know whether the result has been read. I add that as a nullable pendingResult, holding the text until it is confirmed and null when there is nothing to wait for. One nullable string is enough. A separate boolean next to the text would allow combinations that mean nothing, such as unread with no text.

With that in place, onCreate only decides what is pending. On a fresh start it is the extra from the intent. On a recreation it is whatever was saved under PENDING_RESULT, which is null if the operator had already closed the dialog. The branch that logs "0" when there is no extra stays as it is. After initializeFromIntent, decode() runs straight away only if pendingResult is null, so a launch without RESULT behaves exactly as before.

Showing the dialog moves to onResume. I could leave it in onCreate and add a second call for the return from the background, but onResume already covers both the first start and every later return, so one call there does the whole job. onPause still closes the dialog, which avoids leaving its window open, and because pendingResult is untouched the next onResume brings it back.

The delicate point is what counts as reading. A dismiss listener looks tempting because it catches every way the dialog can close, but onPause and onDestroy close it with dismiss() as well, and those must not confirm anything. I would then need another flag to tell the two apart. The button listeners and the cancel listener already make that distinction: a plain dismiss() runs neither. So Next, Close and cancelling all call confirmResult, and the lifecycle paths go through closeDialogBox, which does not.

The cancel listener is not optional. The builder leaves the dialog cancelable, so the back key or a tap outside closes it without touching a button. If only the buttons confirmed, such a tap would leave the camera preview running with decoding never started, and the operator would face a scanner that ignores every card. Making the dialog non-cancelable would avoid that too, but it takes away a way of closing that works today, and I see no need for it.

confirmResult returns early when nothing is pending, so two quick taps on both buttons cannot start decoding twice. Otherwise it clears the pending text and the dialog reference and calls manager.decode(). If a tap is handled just as the activity pauses, decode() is called on a paused view. As far as I know the library only remembers the mode in that case and begins when the preview returns, which is the same order onCreate relies on, where decode() comes before the first onResume.

Take a launch with RESULT set to "Saved 12". Under the present lines the dialog titled "Saved 12" goes up and decode() follows in the same onCreate; a card in view may be accepted immediately, and a pause drops the text for good. Under the new lines pendingResult becomes "Saved 12", decode() is skipped, and onResume shows the dialog. After a pause and resume the same title appears again. Tapping Next sets pendingResult to null and starts decoding, and a later recreation reads null from the bundle, shows nothing and decodes at once.

Now take a launch with no RESULT. Under the present lines "0" is logged and decode() runs; under the new lines the same log is written, pendingResult stays null, and the same decode() call runs at the same point. onResume finds nothing to show. An empty RESULT string is not null, so it still brings up a dialog with an empty title, and scanning now waits for that one too.

One thing remains to be checked. If a caller sets a scan timeout on the intent, the manager probably starts counting in initializeFromIntent, so time spent reading the result would count against it. I leave that alone, since moving initializeFromIntent would disturb how the manager restores its own state. The existing Robolectric test, which builds the activity from an intent, runs setup() and then calls onBackPressed(), needs nothing different, because setup() goes through onResume as well.

A test should pin down four things: with a RESULT, a dialog is showing after setup(); pausing and resuming shows it again with the same title; after a button click, a pause and resume shows no dialog; and recreating from state saved after that click shows none either, although the intent still carries the text. Cancelling instead of clicking deserves its own case, because it is the easiest path to break. Whether decoding has begun is harder to observe through the private manager, so I would confirm that part by hand with a card held in front of the camera.

@@ -2,8 +2,10 @@
  * Runs an embedded barcode scanner screen: a CaptureManager drives decoding for the
  * DecoratedBarcodeView, and the activity forwards its resume, pause, destroy and save-state
  * callbacks to it. When the launching intent carries a RESULT extra, that text is shown in a
- * dialog before scanning starts. The back key only shows a toast, so the done button is the in-app
- * way to leave; it records DONE_CLICKED in the default shared preferences and then finishes.
+ * dialog and decoding waits until the operator has closed it. A result that is still unread is
+ * shown again after a pause or a recreation; one that was closed is not. The back key only shows
+ * a toast, so the done button is the in-app way to leave; it records DONE_CLICKED in the default
+ * shared preferences and then finishes.
  */
 package com.priderel.vws.Examination
 
@@ -35,10 +37,20 @@
     private lateinit var manager: CaptureManager
     private lateinit var decoratedView: DecoratedBarcodeView
     /**
-     * Kept so the result dialog can be closed in onPause and onDestroy; it stays null when no
-     * RESULT extra arrived.
+     * Kept so the result dialog can be closed in onPause and onDestroy; it is null whenever no
+     * result dialog is open.
      */
     private var alertDialog:AlertDialog?=null
+    /**
+     * The RESULT text the operator has not closed yet. While it is set, decoding is held back;
+     * null means there is nothing left to read.
+     */
+    private var pendingResult:String?=null
+
+    companion object {
+        /** Saved-state key for the unread result text. */
+        private const val PENDING_RESULT = "PENDING_RESULT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +65,17 @@
         }
         val data=intent
         if (data != null) {
-            // When present, the RESULT text becomes the dialog title; when absent, only an error
-            // is logged and scanning still starts.
+            // When present, the RESULT text is kept for the dialog that onResume shows; when
+            // absent, only an error is logged and scanning starts at once.
             var result=data.getStringExtra("RESULT")
             if(result != null){
-                showDialogBox(result)
+                // The intent still carries RESULT after a recreation, so the saved state decides
+                // whether the text was already read.
+                pendingResult=if(savedInstanceState == null){
+                    result
+                }else{
+                    savedInstanceState.getString(PENDING_RESULT)
+                }
             }else{
                 Log.e("Error","0")
             }
@@ -69,7 +87,10 @@
         // The manager reads its settings from the same intent and any saved state before decode()
         // begins decoding.
         manager.initializeFromIntent(intent, savedInstanceState)
-        manager.decode()
+        // With an unread result, confirmResult starts decoding instead.
+        if(pendingResult == null){
+            manager.decode()
+        }
 
         val btn: FancyButton = findViewById<FancyButton>(R.id.attendance_done)
         btn.setOnClickListener {
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; neither one changes the scanner or the stored
-     * preferences.
+     * Both buttons close the dialog and let scanning start, and so does cancelling it with the
+     * back key or a tap outside. None of them changes the stored preferences.
      */
     private fun showDialogBox(result:String){
         val dialogBuilder=AlertDialog.Builder(this)
@@ -91,22 +112,55 @@
         dialogBuilder.setTitle(result)
         dialogBuilder.setPositiveButton("Next",{dialog: DialogInterface, i: Int ->
             dialog.dismiss()
+            confirmResult()
         })
         dialogBuilder.setNegativeButton("Close",{dialog: DialogInterface, i: Int ->
             dialog.dismiss()
+            confirmResult()
+        })
+        dialogBuilder.setOnCancelListener({dialog: DialogInterface ->
+            confirmResult()
         })
         alertDialog=dialogBuilder.create()
         alertDialog?.show()
     }
 
+    /**
+     * Marks the result as read and starts the decoding that onCreate held back. A second call
+     * for the same result does nothing.
+     */
+    private fun confirmResult(){
+        if(pendingResult == null){
+            return
+        }
+        pendingResult=null
+        alertDialog=null
+        manager.decode()
+    }
+
+    /**
+     * Closes the dialog without marking the result as read: dismiss() runs neither the button
+     * listeners nor the cancel listener.
+     */
+    private fun closeDialogBox(){
+        alertDialog?.dismiss()
+        alertDialog=null
+    }
+
     override fun onResume() {
         super.onResume()
         manager.onResume()
+        // The first start and every return from the background pass through here, so an unread
+        // result is shown in both cases.
+        val unread=pendingResult
+        if(unread != null){
+            showDialogBox(unread)
+        }
     }
 
     override fun onPause() {
-        // Closing the dialog before pausing means it is not shown again when the scanner resumes.
-        alertDialog?.dismiss()
+        // The result stays pending when the dialog is closed here, so onResume shows it again.
+        closeDialogBox()
         super.onPause()
         manager.onPause()
 
@@ -114,7 +168,7 @@
 
 
     override fun onDestroy() {
-        alertDialog?.dismiss()
+        closeDialogBox()
         super.onDestroy()
         manager.onDestroy()
     }
@@ -125,6 +179,8 @@
         // The manager stores its own state in the bundle, which initializeFromIntent receives back
         // after the activity is recreated.
         manager.onSaveInstanceState(outState)
+        // Null once the result was read, which keeps the dialog away after a recreation.
+        outState.putString(PENDING_RESULT, pendingResult)
     }
 
     override fun onBackPressed() {
